Alignment styles do nothing for images shown in "fit" mode. A fit ad is drawn with FIT_CENTER, which is exactly the case the vertical and horizontal alignment handling was written for, but nothing on the fit path ever runs that handling. On the default path, a zoomable item loses its alignment because size reporting takes the request's only listener. Alignment values also carry over from a previously bound item when the view is recycled. Fit images, and zoomable images in both modes, should honour TOP/BOTTOM/LEFT/RIGHT alignment, still report their size, and take alignment only from their own styles.

Alignment reaches the image through testSetAlignStyles. Given the drawable's size, it compares aspect ratios and switches a FIT_CENTER image to FIT_START or FIT_END. It does nothing unless the scale type is FIT_CENTER and mHorAlign or mVerAlign is set. The only caller is an anonymous RequestListener in the default branch of bind, and that listener is attached only when the scale type is no longer CENTER_CROP.

The fit branch is the one place where bind itself sets FIT_CENTER. Yet it attaches no listener at all for non-zoomable items. For zoomable items it attaches this holder, whose onResourceReady only reports the size. So a fit ad with an HAlignStyle or VAlignStyle is always centred.

The default branch has a related gap. When an image style has changed the scale type, the alignment listener is attached. A zoomable item then calls builder.listener(this), and the existing comment says outright that this replaces the alignment listener. Those items get their size reported but are never aligned.

There is also a latent carry-over. mVerAlign and mHorAlign are only ever assigned, never cleared. Unlike mIsCircle, they are not reset at the start of bind. Once alignment runs on more paths, a recycled holder would align an item that has no alignment style, using the previous item's value. Clearing both fields next to the mIsCircle reset makes alignment per-bind state, matching how the circle flag already behaves.

Since a Glide request builder holds a single listener, I need one listener that does both jobs. I will add a private factory method that builds it, taking a flag for whether to report the size. Its onResourceReady logs the size as the old anonymous listener did and calls testSetAlignStyles with the drawable's intrinsic size. When the flag is set, it delegates to the holder's own onResourceReady, so the size listener is informed exactly as before. Its onException delegates to the holder's onException, which returns false like the old anonymous one, so failure handling stays with Glide's target. Returning false from onResourceReady keeps Glide setting the drawable on the view.

I considered making the holder's own onResourceReady call testSetAlignStyles. That would change what the holder-level listener does on the center-crop default path, where alignment is meant to be inert. It also mixes two concerns into a method the class header describes as size reporting. A small factory keeps the holder's listener methods as they are and lets each branch choose.

With this method, the fit branch always attaches the combined listener, passing isZoomable as the report flag. The override to the original size still applies only to zoomable items. In the default branch, the non-center-crop case attaches the combined listener with isZoomable. Inside the zoomable block, the plain holder listener is now set only when the scale type is still CENTER_CROP. That is the one case where there was no alignment listener to replace, and the scale type cannot change between the two checks. The center-crop case therefore behaves as today, and the comment about replacing the alignment listener, which would become false, gives way to one describing the new split. The field comment on the alignment values is updated to say they are reset each bind and read after fit and non-center-crop loads.

Example one is a non-zoomable fit item with an HAlignStyle of LEFT, a 400×200 view and a 100×100 drawable. Today the fit branch leaves FIT_CENTER in place and the image sits in the middle. With the new listener, 400/200 = 2.0 is greater than 100/100 = 1.0, so the horizontal value applies and the scale type becomes FIT_START.

Example two is a zoomable default-path item whose scale type a style has set to FIT_CENTER, with a VAlignStyle of TOP, a 200×400 view and a 100×100 drawable. Today only the 100×100 size is reported and the image stays centred. Now 0.5 is not greater than 1.0, so the vertical value picks FIT_START, and the 100×100 size is still reported.

Edge cases. The fit branch applies ProportionalTransformation, so the intrinsic size seen by the listener is that of the transformed drawable, which is what is actually drawn, so aligning on it is right. If the view has no size yet, testSetAlignStyles reposts itself as it already does. A stale repost after a rebind is harmless in the common cases: bind resets the scale type to CENTER_CROP and now also clears the alignment values, and either one stops the check. The GIF and fill branches are untouched.

A test should pin down four things. A fit item with LEFT/RIGHT or TOP/BOTTOM alignment ends up FIT_START or FIT_END for the ratios above. A zoomable fit or aligned default item both aligns and calls the size listener once. A center-cropped zoomable item still only reports its size. Binding an aligned item and then an unaligned one leaves the second at FIT_CENTER.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Alignment values taken from VAlignStyle and HAlignStyle styles in bind; testSetAlignStyles
-     * reads them to switch FIT_CENTER to FIT_START or FIT_END.
+     * Alignment values, reset at the start of each bind and then taken from VAlignStyle and
+     * HAlignStyle styles; testSetAlignStyles reads them after a fit load or a default load that is
+     * not center-cropped, to switch FIT_CENTER to FIT_START or FIT_END.
      */
     private TextAlign.VerAlign mVerAlign = null;
     private TextAlign.HorAlign mHorAlign = null;
@@ -146,6 +147,10 @@
             mGifTarget = null;
         }
         mIsCircle = false;
+        // Alignment comes only from this item's styles, so values left by an earlier item are
+        // cleared here.
+        mVerAlign = null;
+        mHorAlign = null;
         mBinding.setItem(item);
         // Bounds adjustment is on only for fill items; the scale type is reset to CENTER_CROP on
         // every bind, which the default path below checks.
@@ -313,10 +318,10 @@
             }
             if(isZoomable) {
                 builder.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                // Registers this holder so onResourceReady can report the loaded size to the size
-                // listener.
-                builder.listener(this);
-            }
+            }
+            // One listener aligns the FIT_CENTER image from the drawable's size when an alignment
+            // style was seen and, for zoomable items, also reports that size to the size listener.
+            builder.listener(createReadyListener(isZoomable));
             builder.into(mBinding.image);
         } else {
             // Default path. Since bind sets CENTER_CROP first, the listener branch below runs only
@@ -334,29 +339,17 @@
                             .transform(new CenterCrop(mBinding.getRoot().getContext()));
                 }
             } else {
-                builder.listener(new RequestListener<ImageData, GlideDrawable>(){
-                    @Override
-                    public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache, boolean isFirstResource) {
-                        Timber.d("onResourceReady: resource.w = " + resource.getIntrinsicWidth() + " resource.h = "+resource.getIntrinsicHeight());
-                        // Returning false lets Glide put the drawable into the view; alignment is
-                        // then adjusted from the drawable's own size.
-                        testSetAlignStyles(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-
-                        return false;
-                    }
-                });
+                // Aligns once the drawable is ready and, for zoomable items, also reports its size,
+                // since a Glide request builder holds only one listener.
+                builder.listener(createReadyListener(isZoomable));
             }
             if (isZoomable) {
                 builder.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
-                // A Glide request builder holds one listener, so for zoomable items this replaces
-                // the alignment listener set above.
-                builder.listener(this);
+                if (mBinding.image.getScaleType() == CENTER_CROP) {
+                    // No alignment listener was set for a center-cropped image, so this holder
+                    // itself reports the loaded size to the size listener.
+                    builder.listener(this);
+                }
             }
             builder.into(mBinding.image);
 
@@ -401,6 +394,32 @@
     }
 
 
+    /**
+     * Builds the listener for the fit path and the non-center-crop default path: once the drawable
+     * is ready, alignment is adjusted from the drawable's own size and, when reportSize is set, the
+     * size also goes through this holder's onResourceReady to the size listener. Returning false
+     * lets Glide put the drawable into the view.
+     */
+    private RequestListener<ImageData, GlideDrawable> createReadyListener(boolean reportSize) {
+        return new RequestListener<ImageData, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, ImageData model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return ImageAdViewHolder.this.onException(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, ImageData model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                Timber.d("onResourceReady: resource.w = " + resource.getIntrinsicWidth() + " resource.h = "+resource.getIntrinsicHeight());
+                testSetAlignStyles(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                if (reportSize) {
+                    ImageAdViewHolder.this.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+                }
+                return false;
+            }
+        };
+    }
+
     private boolean isGif(ImageAdIdea item) {
         // Only a URL ending exactly in lowercase .gif takes the GIF path.
         return item.getImageUrl() != null && item.getImageUrl().endsWith(".gif");
